When a stock entry has no variants, the grocery essentials screen still opens its pick list. The dialog has no rows, only a Close button, and it cannot be cancelled, so the user sees an empty box with no explanation.

The screen should say plainly that there are no items when the list comes back empty, and keep the same Close behaviour. This applies to both the pick flow and the edit flow.

The two flows currently build their dialogs from two near-identical copies of the same code. Handling them once keeps their row labels and dialog settings from drifting apart.

Today onListLoaded switches on action and runs one of two nearly identical branches. Each branch clears the loading state and sizes a String array from itemList. It fills every slot with the edible's name, price and quantity left in brackets, then builds a non-cancelable AlertDialog with those rows and a Close button. The branches differ in only two values. Action 0 attaches a DialogOptionListener(this, edible, itemList, 4) and a DismissDialogListener(2). Every other action attaches a ConfirmDialogListener(4, edible, itemList) and a DismissDialogListener(3).

The gap is the empty case. If itemList has no elements, both branches build a zero-length array and pass it to setItems. The dialog then shows nothing but the Close button, and because setCancelable(false) is set, a back press or outside tap does nothing either. The user cannot tell whether the list is still loading, whether something failed, or whether there are simply no variants.

I could add an empty check inside each case, but that would mean writing the same guard twice in code that is already written twice. The only real difference between the branches is which click listener and which dismiss code they use. So I am folding the method into one path. Clear loading, create one builder, then either set the rows or set a message. After that, attach Close with action == 0 ? 2 : 3, mark the dialog non-cancelable and show it.

Label building moves into a small private buildLabels helper that reads each Edible once. Choosing the row listener moves into createItemListener, which keeps the switch on action. That switch keeps case 0 and default, so any action other than 0 still goes to ConfirmDialogListener exactly as before.

The helper returns DialogInterface.OnClickListener. That is the type setItems already accepts, so both listeners must already satisfy it. This means one new import for android.content.DialogInterface.

Passing this into DialogOptionListener still matters. That listener casts its owner back to EdibleListCallback and reads essentials from it. Inside createItemListener, this is still the callback instance, so that cast keeps working.

For the empty state I use setMessage rather than setItems. An AlertDialog that has both a message and items shows only the message, so the two are exclusive by design. The message is a plain "No items available", matching the plain literals already used here, such as "Close".

The existing comments travel with their code:
- The note about clearing loading first moves to the top of the method.
- The Rice example moves into buildLabels.
- The remark about argument order moves next to the ConfirmDialogListener construction.
- The non-cancelable remark stays beside setCancelable.

The class header gets one sentence about the empty state, since it currently promises a pick list in every case.

Nothing a caller relies on changes. The constructor signature stays the same, as do the public final fields action, essentials and edible, and the onListLoaded override. The screen still creates the callback with action 0 or 1 and calls fetchVariants on it unchanged.

Here is an example with a non-empty list. Take a single Edible named Rice, priced 1200, with 5 left, loaded with action 0. Today that gives one row, "Rice 1200 (5)", with DialogOptionListener on taps and DismissDialogListener(2) on Close. After the change, buildLabels produces the same "Rice 1200 (5)" and createItemListener returns the same DialogOptionListener. Close still gets code 2. With action 1, the same row appears with ConfirmDialogListener and code 3, again exactly as now.

Now take an empty list with action 1. Today the user gets a blank, non-cancelable dialog with only Close, wired to DismissDialogListener(3). After the change, the dialog reads "No items available" and keeps that Close button with code 3. Either way, setLoading(false) still runs before anything is shown.

There are a few edges to keep in mind. A null itemList was never handled and still throws, now at isEmpty instead of at size, so behaviour there is unchanged. Labels are built with the same spacing and brackets, so the tapped index still lines up with itemList, and both listeners rely on that to map a row back to its item. No listener is created for an empty list, which is fine because there are no rows to tap.

A test should pin down four things:
- The row text format for one or more edibles.
- Action 0 versus any other action choosing the right row listener and dismiss code.
- An empty list producing the message with a Close button and no rows.
- Loading being cleared in every case.

@@ -3,10 +3,12 @@
  * non-cancelable pick list on the GroceryEssentials screen. Each row shows the item's name, its
  * price and, in brackets, the quantity left. Action 0 sends a row tap to DialogOptionListener, and
  * any other action sends it to ConfirmDialogListener. Both listeners receive the edible passed to
- * the constructor and the loaded list, so the tapped index can be mapped back to its item.
+ * the constructor and the loaded list, so the tapped index can be mapped back to its item. An empty
+ * list shows a short message instead of rows, with the same Close button.
  */
 package com.fenrator.android.wagon.activities;
 
+import android.content.DialogInterface;
 import androidx.appcompat.app.AlertDialog;
 import com.fenrator.android.wagon.models.Edible;
 
@@ -27,49 +29,43 @@
 
     @Override
     public final void onListLoaded(ArrayList itemList) {
+        // Loading is cleared first so the spinner is gone before the dialog appears.
+        essentials.setLoading(false);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(essentials);
+        if (itemList.isEmpty()) {
+            // A list dialog with no rows shows only its button, so explain why it is empty.
+            builder.setMessage("No items available");
+        } else {
+            builder.setItems(buildLabels(itemList), createItemListener(itemList));
+        }
+        builder.setPositiveButton("Close", new DismissDialogListener(action == 0 ? 2 : 3));
+        // Not cancelable, so only a row tap or the Close button dismisses the list.
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    private String[] buildLabels(ArrayList itemList) {
+        int count = itemList.size();
+        String[] labels = new String[count];
+
+        for (int i = 0; i < count; i++) {
+            Edible item = (Edible) itemList.get(i);
+            // An item named Rice priced 1200 with 5 left shows as Rice 1200 (5).
+            labels[i] = item.getName() + " " + item.getPrice() + " (" +
+                item.getQuantityLeft() + ")";
+        }
+        return labels;
+    }
+
+    private DialogInterface.OnClickListener createItemListener(ArrayList itemList) {
         switch (action) {
             case 0:
-                // Loading is cleared first so the spinner is gone before the dialog appears.
-                essentials.setLoading(false);
-
-                int count = itemList.size();
-                String[] items = new String[count];
-
-                for (int i = 0; i < count; i++) {
-                    // An item named Rice priced 1200 with 5 left shows as Rice 1200 (5).
-                    items[i] = ((Edible) itemList.get(i)).getName() + " " +
-                        ((Edible) itemList.get(i)).getPrice() + " (" +
-                        ((Edible) itemList.get(i)).getQuantityLeft() + ")";
-                }
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(essentials);
-                builder.setItems(items, new DialogOptionListener(this, edible, itemList, 4));
-                builder.setPositiveButton("Close", new DismissDialogListener(2));
-                // Not cancelable, so only a row tap or the Close button dismisses the list.
-                builder.setCancelable(false);
-                builder.show();
-                break;
+                return new DialogOptionListener(this, edible, itemList, 4);
             default:
-                essentials.setLoading(false);
-
-                int editableCount = itemList.size();
-                String[] editableItems = new String[editableCount];
-
-                for (int i = 0; i < editableCount; i++) {
-                    editableItems[i] = ((Edible) itemList.get(i)).getName() + " " +
-                            ((Edible) itemList.get(i)).getPrice() + " (" +
-                            ((Edible) itemList.get(i)).getQuantityLeft() + ")";
-                }
-
-                AlertDialog.Builder editableBuilder = new AlertDialog.Builder(essentials);
                 // Argument order differs from DialogOptionListener: the action code comes first
                 // here.
-                editableBuilder.setItems(editableItems, new ConfirmDialogListener(4,
-                    edible, itemList));
-                editableBuilder.setPositiveButton("Close", new DismissDialogListener(3));
-                editableBuilder.setCancelable(false);
-                editableBuilder.show();
-                break;
+                return new ConfirmDialogListener(4, edible, itemList);
         }
     }
 }
